Some list elements label each result with a category, but a caller cannot ask for the results of chosen categories only. Every solution found is delivered whatever its label, and a solutions filter runs before the label exists. Someone who wants the next total eclipse, or contacts without the false ones, has to pick them out afterwards.

Callers should be able to request an element restricted to given categories through FunctionElements.getListElementInCategories. Such an element should report just those categories. A category the element does not have, or an empty selection, should be refused when the element is requested. Existing requests must behave as they do now.

The gap sits between two steps of the iteration. In getFunctionValuesIterator the points come from the DataProvider, pass through FilteringFunctionIterator if there is a filter, and only then reach SolutionsIteratorImpl, where the categorizer gives each one its label. The comment on that method says it outright: rejected points never reach the categorizer. So the one selection hook a caller has works before the category exists.

On the other side, hasNext in SolutionsIteratorImpl takes one solution from the underlying iterator, asks the categorizer for a label and carries on to format it. Nothing there lets a label keep a solution out. A caller who cares about one kind of result has to receive all of them and sort them out by the category carried in the formatted solution.

That is awkward for consumers that select by time. CelestialBodyPanel, for example, wraps a list element in a FunctionPointElement with a mode such as NEXT_AFTER_NOW. If the same is done with a categorized element, the wrapper probably takes the nearest solution whatever its label, so the next result of one kind cannot be expressed that way. The selection has to happen inside the element for such wrappers to benefit.

One way would be to let the caller do it in a SolutionsFilter. I decide against that. The filter is handed to FilteringFunctionIterator without the DataProvider, while getCategory needs one to evaluate further measures at the date of the solution. A caller would have to rebuild the classification outside, or the filter contract would have to change for everyone who implements it.

Another way is to carry a set of accepted labels through setupElement, the list element and the iterator as an extra parameter beside the categorizer. It works, but it threads the same value through several signatures, and the place that reports categories would have to combine the two again. I prefer to treat the restriction as a property of the categorizer itself: RestrictedCategorizer wraps the one the switch picked, lists just the accepted labels, and returns null from getCategory for a solution outside them.

With that, the iterator needs one small rule: if there is a categorizer and it returns null, the solution is skipped and the search continues. The step therefore becomes a loop instead of a single test. It must not stop at the first rejected solution, because returning false there would end the iteration while accepted results may still follow. The rule only applies when a categorizer is present, since without one the category is legitimately null and the solution has to be delivered.

Take three solutions that SHADOW_CENTER_CONIUNCTION labels PartialEclipse, TotalEclipse and PenumbralEclipse. Today hasNext answers true three times and next hands out all three, in that order. With a restriction to TotalEclipse, the first hasNext takes the partial one, gets null and goes on, then buffers the total one and answers true. After next has returned it, the following hasNext consumes the penumbral one, finds the underlying iterator exhausted and answers false.

Without a restriction the same three solutions still come out one by one. The existing full overload passes null as its categories, so no wrapper is created and the categorizer is the one from the switch. The loop then returns true in its first round, just as the single test does. Calls such as those for RISE and SET in GSkyDigest and the panels keep their signatures and results.

The selection needs checking early. Labels are plain strings, and a typing mistake such as TotalEclips would otherwise match nothing and look like a period without eclipses. So the constructor compares each requested label with those the wrapped categorizer lists and throws an IllegalArgumentException naming the wrong label and the expected ones. This happens while the element is being built, and the method already documents that exceptions from there propagate unchanged.

Two related requests deserve the same answer. Asking for categories on an element that has no categorizer, which is probably the case for RISE, cannot be satisfied, and ignoring the request would return everything when the caller asked for a part. An empty array can never accept a solution, so it would search the whole range for nothing. Both are refused with an IllegalArgumentException, while null keeps its plain meaning of no restriction.

The categories an element reports should follow the restriction too. The list element's getCategories passes on what the categorizer lists, so a consumer that builds a legend or a choice from it would otherwise offer labels that can never occur. The accepted set starts as a LinkedHashSet of the wrapped categorizer's labels and then retains the requested ones, so the order is the categorizer's own and a label requested twice appears once. It is also a copy, so a caller changing its array later has no effect.

There is a cost to be honest about. A restricted element still finds and classifies every solution that passes the filter, and one call of hasNext may now go through many of them before it can answer. A rare category over a long range may therefore make a single call slow. Any ModelException raised while classifying a skipped solution also surfaces from that call. I see no cheaper way, since the label is only known once it is computed, and each solution is still classified just once.

I give the new entry point its own name and do not add one more getListElement overload. The existing ones already take nulls for formats and filters and end in a variable number of node names, so another overload with a nullable array invites ambiguous calls. The comments also need care: the description of the resolving method gains a third stage, and those on the iterator method, on getCategories and on the categorizer contract have to mention that a solution may go without a label.

A test should pin down that a restricted element skips leading, middle and trailing solutions of other categories, that repeated hasNext calls lose nothing, and that next after the last accepted solution still throws NoSuchElementException. It should check that getCategories returns the accepted labels in the categorizer's order even when they are requested in reverse. It should also cover the three refusals, and compare a null selection with the plain getListElement result over the same dates.

@@ -12,7 +12,10 @@
 package org.obtenex.digest.element;
 
 import java.text.Format;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import org.obtenex.analysis.solver.AnalyticGoal;
 import org.obtenex.digest.Utilities;
@@ -109,12 +112,29 @@
     }
 
     /**
-     * Resolves the element in two stages: the switch picks the measure, goal and categorizer, then
-     * the formats are settled. The categorizer classes read nodeNames by index, so MAX_ELONGATION
-     * and CONIUNCTION need at least two names and the SHADOW_* elements need three. Any exception,
-     * checked ones included, propagates unchanged and undeclared.
+     * Takes an optional filter and optional formats, and delivers the solutions of every category.
      */
     public static FunctionDataElement getListElement(ElementID elementID, SolutionsFilter filter, FormatInfo xFormat, FormatInfo yFormat, String... nodeNames) {
+        return getListElementInCategories(elementID, null, filter, xFormat, yFormat, nodeNames);
+    }
+
+    /**
+     * Delivers only the solutions that fall into one of the given categories. For example,
+     * TotalEclipse keeps just the total eclipses found by SHADOW_CENTER_CONIUNCTION, and
+     * RealContact leaves out the false contacts of the SHADOW_ECLIPSE_CONTACT_* elements.
+     *
+     * Null categories mean no restriction. An empty array, a label that the element does not know,
+     * or any categories at all for an element without a categorizer cause an
+     * IllegalArgumentException. The filter, if given, is applied first; the categories then select
+     * among the solutions it accepts.
+     *
+     * The element is resolved in three stages: the switch picks the measure, goal and categorizer,
+     * then the formats are settled, and last the categorizer is narrowed to the given categories.
+     * The categorizer classes read nodeNames by index, so MAX_ELONGATION and CONIUNCTION need at
+     * least two names and the SHADOW_* elements need three. Any exception, checked ones included,
+     * propagates unchanged and undeclared.
+     */
+    public static FunctionDataElement getListElementInCategories(ElementID elementID, String[] categories, SolutionsFilter filter, FormatInfo xFormat, FormatInfo yFormat, String... nodeNames) {
         try {
             SolutionsCategorizer categorizer = null;
             MeasureDefinition definition = null;
@@ -534,6 +554,15 @@
             // yFormatIndicative is false.
             yFormat = Utilities.nvl(yFormat, yFormatIndicative ? definition.getDefaultFormat() : null);
             
+            // The restriction is checked while the element is built, so a misspelt category fails
+            // here and does not show up later as a search that finds nothing.
+            if (categories != null) {
+                if (categorizer == null) {
+                    throw new IllegalArgumentException("Element " + elementID + " has no categories");
+                }
+                categorizer = new RestrictedCategorizer(categorizer, categories);
+            }
+            
             // definition is non-null on every path that reaches this call, because each case ends
             // by assigning one or throws.
             return setupElement(definition, nodeNames, goal, categorizer, filter, xFormat, yFormat);
@@ -609,7 +638,9 @@
 
         /**
          * The filter is applied before categorizing and formatting, so rejected points never reach
-         * the categorizer. A null y format makes every solution carry no y value.
+         * the categorizer. A restriction to some categories acts after the filter: the solution is
+         * categorized first and left out, unformatted, if its category is not accepted. A null y
+         * format makes every solution carry no y value.
          */
         public FormattedSolutionsIterator getFunctionValuesIterator(DataProvider data, DateValue startDate, DateValue endDate) throws ModelException {
             SolutionIterator fpi = data.getFunctionPoints(functionDefinition, pointsType, startDate, endDate);
@@ -631,7 +662,8 @@
 
         /**
          * Null when the element has no categorizer, so callers must tell "no categories" apart
-         * from an empty list.
+         * from an empty list. An element restricted to some categories lists only those, in the
+         * order in which the unrestricted element lists them.
          */
         public String[] getCategories() {
             if (categorizer == null) {
@@ -710,11 +742,58 @@
     
     /**
      * Labels one solution, using the DataProvider to evaluate extra measures at its date.
-     * getAllCategories lists every label getCategory can return.
+     * getAllCategories lists every label getCategory can return. A null label means that the
+     * solution is not wanted and has to be left out of the results.
      */
     private interface SolutionsCategorizer {
         public String getCategory(Solution s, DataProvider dataProvider) throws ModelException;
         public String[] getAllCategories();
+    }
+
+    /**
+     * Narrows another categorizer to some of its labels. A solution that the base categorizer puts
+     * into any other category gets a null label.
+     */
+    private static class RestrictedCategorizer implements SolutionsCategorizer {
+
+        private SolutionsCategorizer base;
+        /**
+         * The accepted labels without repetitions, in the order of the base categorizer.
+         */
+        private Set<String> accepted;
+        
+        public RestrictedCategorizer(SolutionsCategorizer base, String[] categories) {
+            if (categories.length == 0) {
+                throw new IllegalArgumentException("At least one category is required");
+            }
+            
+            this.base = base;
+            this.accepted = new LinkedHashSet<String>(Arrays.asList(base.getAllCategories()));
+            
+            // At this point accepted still holds every label of the base categorizer, so it serves
+            // to check the requested ones before it is reduced to them.
+            for (String category : categories) {
+                if (!accepted.contains(category)) {
+                    throw new IllegalArgumentException("Unknown category " + category 
+                            + ", expected one of " + accepted);
+                }
+            }
+            accepted.retainAll(Arrays.asList(categories));
+        }
+
+        /**
+         * The base categorizer always does its full work, because the label has to be known before
+         * it can be rejected.
+         */
+        public String getCategory(Solution s, DataProvider data) throws ModelException {
+            String category = base.getCategory(s, data);
+            return accepted.contains(category) ? category : null;
+        }
+
+        public String[] getAllCategories() {
+            return accepted.toArray(new String[accepted.size()]);
+        }
+
     }
     
     /**
@@ -750,13 +829,20 @@
             }
             
             // The categorizer runs here, so ModelException from its evaluations can come out of
-            // hasNext and not only out of next.
-            if (it.hasNext()) {
+            // hasNext and not only out of next. The loop goes past solutions of unwanted
+            // categories and ends with the first one to deliver, so a single call may categorize
+            // several solutions.
+            while (it.hasNext()) {
                 Solution value = it.next();
 
                 String category = null;
                 if (categorizer != null) {
                     category = categorizer.getCategory(value, data);
+                    // Only a categorizer can reject a solution; without one the category is
+                    // simply null and the solution is delivered.
+                    if (category == null) {
+                        continue;
+                    }
                 }
 
                 // The date is always formatted; xFormat is assumed non-null, as getListElement
